In the club recommend header, each question row ends with a state mark, "已有最佳答案 >" or "待解决 >". The arrow suggests it leads somewhere, but today a tap on it does the same as a tap anywhere on the row. A caller cannot tell the two apart, so it cannot send a tap on a solved mark to the best answer, or a tap on an open one to answering. I want the state mark to be tappable on its own, reporting the row position and whether the question is solved. Callers that don't use this must see no change.

Today the adapter binds three text views per row: title, reply count and state. The state view, tv_state, gets either "已有最佳答案 >" in the blue colour or "待解决 >" in the vice black, depending on getIs_solved of the article. The only click handling is on itemView, set once in the QuizHolder constructor. It reads getAdapterPosition at tap time, drops NO_POSITION, and calls listener.onItemClick(v, position), where v is the row view. Because tv_state has no click listener of its own, a touch on it falls through to the row. A tap on the mark is therefore indistinguishable from a tap on the title.

That is the gap. The trailing ">" on both state strings reads as a link, and the two states point to different places: a solved question has a best answer worth opening directly, and an open one invites an answer. The caller only learns a position, and it has no way to know which part of the row was hit.

I add a small listener type nested in the adapter with one method, onStateClick(View v, int position, boolean solved), plus a setter next to setOnItemClickListener. I nest it rather than reuse OnItemClickListener. That interface only carries a view and a position, and the view alone is a fragile way for a caller to work out which part was tapped. Passing the solved flag also saves the caller from looking the article up again. The flag is read from the list at tap time, the same way the position is, so it matches what the row currently shows as long as the caller notified after changing the list. The class comment already asks that of callers.

The click itself is wired once in the QuizHolder constructor, next to the row click, and follows the same pattern. It reads getAdapterPosition when tapped and returns on NO_POSITION, for the same reasons the existing comment gives: a holder being removed or not yet laid out should drop the tap.

Compatibility needs care. Once tv_state has its own OnClickListener it becomes clickable and consumes its taps, so they no longer reach the row's listener. If I only forwarded to the state listener, every caller that never sets one would silently lose taps on the right-hand part of each row. The fragment that builds this adapter with activity and data only sets the item click listener, so that would be a real regression there. The new handler therefore falls back: with no state listener it calls listener.onItemClick with the holder's itemView and the position. The row listener then receives exactly the view and position it receives today from the row's own click. I pass QuizHolder.this.itemView explicitly, not the tapped v, because v would now be the TextView rather than the row.

I considered setting the state view's click listener only while a state listener is present, toggling it in onBindViewHolder. That spreads the decision over bind time, and it leaves holders bound before the setter was called out of step. A permanent listener with a fallback decided at tap time is simpler, and it behaves the same whenever the setter is called. Passing null to the setter returns to the fallback path.

Two examples. Take a row at position 2 whose article is solved, and a tap on its state mark. Under the present lines the touch goes to itemView, and the caller gets onItemClick(itemView, 2). Under the new lines with a state listener set, the caller gets onStateClick(tv_state, 2, true), and onItemClick is not called. With no state listener it still gets onItemClick(itemView, 2). For an unsolved row at position 0, the state listener gets onStateClick(tv_state, 0, false). A tap on the title of either row is untouched and still reaches onItemClick through the existing row handler.

On edge cases: if getIs_solved returns a boxed value that is null, reading it for the flag would fail. The same expression is already used unguarded in onBindViewHolder, so a row that bound successfully has a non-null value. A list changed without notifying could make the position stale or out of range at tap time. That is the caller's contract stated in the class header, and the row click has the same exposure through the caller's own lookup.

The file header and class Javadoc both describe the click wiring, and both would become incomplete. The header says each holder wires its click once and resolves the position when the row is tapped. The Javadoc says a tap on a row goes to the OnItemClickListener. I update both to mention the state mark, its listener and the fallback. The setter gets a short Javadoc explaining what it is for and what happens without it.

A test should pin down three things. First, with only the item listener set, a tap on tv_state yields onItemClick with the row view and the current position. Second, with a state listener set, the same tap yields onStateClick with the TextView, the position and the article's solved flag, and no onItemClick. Third, a tap while getAdapterPosition is NO_POSITION calls neither. A row shifted by an insert before it should report its new index from the state mark, just as it does from the row.

@@ -1,8 +1,8 @@
 /*
  * Shows question posts as plain rows, each bound from the article of the CommonListBean at its
  * position. The list is the caller's, kept by reference in BaseRecyclerAdapter, so getItemCount
- * follows it and the caller must notify after changing it. Each QuizHolder wires its click once
- * and resolves the position only when the row is tapped.
+ * follows it and the caller must notify after changing it. Each QuizHolder wires its clicks once
+ * and resolves the position only when the row or its state mark is tapped.
  */
 package com.renleria.vgtime.adapter;
 
@@ -27,11 +27,14 @@
 /**
  * The questions of the club recommend header, one row each: the title, the reply count and
  * whether a best answer was chosen. A tap on a row goes to the OnItemClickListener with its
- * position.
+ * position. A tap on the state mark goes to the OnStateClickListener with the position and
+ * whether the question is solved, or to the OnItemClickListener like the rest of the row when no
+ * state listener is set.
  */
 public class ClubRecommendQuizAdapter extends BaseRecyclerAdapter<CommonListBean> {
     private Context context;
     private OnItemClickListener listener;
+    private OnStateClickListener stateListener;
 
     public ClubRecommendQuizAdapter(Context context, List<CommonListBean> list) {
         this.context = context;
@@ -42,6 +45,23 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver of taps on the state mark of a row, so "已有最佳答案 >" can lead to the best
+     * answer and "待解决 >" to answering. Without one, or after setting null, such a tap goes to the
+     * OnItemClickListener with the row view, like a tap anywhere else on the row.
+     */
+    public void setOnStateClickListener(OnStateClickListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * Receives taps on the state mark, with the row's current position and whether the question
+     * has a best answer.
+     */
+    public interface OnStateClickListener {
+        void onStateClick(View v, int position, boolean solved);
     }
 
     @Override
@@ -90,6 +110,23 @@
                     }
                 }
             });
+            tv_state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time like the row click. The state mark consumes its own taps,
+                    // so without a state listener the tap is handed to the row listener with the
+                    // row view, and the row behaves the same wherever it is tapped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (stateListener != null) {
+                        stateListener.onStateClick(v, position, list.get(position).getArticle().getIs_solved());
+                    } else if (listener != null) {
+                        listener.onItemClick(QuizHolder.this.itemView, position);
+                    }
+                }
+            });
         }
     }
 }
